When the follow-up status query itself fails, the settle screens are told only that the payment failed, although the customer may already have been charged. Let a screen recognise this case and react to it, with the error details; screens that do nothing special must behave as before.

queryOrderPayStatusFail logs the code and message, hides the progress, closes the dialog, toasts errMsg and ends with onPayFailed(). That hook takes no arguments and has an empty default body, so a subclass that overrides it learns neither the code nor that it was the query that failed. Yet a failed query does not say that the payment was refused, only that the answer was not obtained. A cashier who reads it as a refusal may take the money a second time.

I give this ending its own hook, onPayStatusQueryFailed, which receives errCode and errMsg and by default calls onPayFailed(). Adding parameters to onPayFailed would break any subclass that overrides it, and making the new hook abstract would stop the existing anonymous subclasses from compiling: the two phone pay fragments and QuickSettleHelper each create one. An automatic retry here is tempting, but it needs a delay, a limit and some care for a screen that has gone away, and the right values are not something this class can know. Whether to ask again is better left to the screen, which can probably just call queryPayStatus from the hook.

Take errCode 500 with errMsg "timeout". Today the toast shows "timeout" and onPayFailed() runs with nothing to tell it apart from a declined code. Afterwards the toast is the same, then onPayStatusQueryFailed(500, "timeout") runs; without an override it goes straight on to onPayFailed(), so the sequence of effects is unchanged. With an override, onPayFailed() runs only if the subclass calls it or calls super, which is what lets a screen offer another check instead of a failure.

The hook comes after hideProgress, dismissPayDialog and the toast, so a screen that starts a new query from it does not have its progress hidden again by this reply. A test should pin down that order, the two arguments arriving untouched, and the default reaching onPayFailed() exactly once. The class comment, which calls onPayFailed the only hook with a default body, has to be corrected too.

@@ -5,7 +5,8 @@
  * param to payPresenter, whose replies arrive in phoneScanCodePaySuccess or phoneScanCodePayFail.
  * A failure with code 1002 triggers queryPayStatus on a second presenter, whose replies arrive in
  * queryOrderPayStatusSuccess or queryOrderPayStatusFail. Subclasses supply the UI reactions
- * through hooks, and onPayFailed is the only hook with a default, empty body.
+ * through hooks. Only two hooks have a default body: onPayFailed does nothing, and
+ * onPayStatusQueryFailed, called when the status query itself fails, calls onPayFailed.
  */
 package com.dravivia.pos.presentation.view.fragment.settle.mobile;
 
@@ -213,42 +214,53 @@
     @Override
     public void queryOrderPayStatusFail(int errCode, String errMsg) {
         Logger.d("\u624b\u673a\u652f\u4ed8 \u300b\u300b\u300b\u67e5\u8be2\u8ba2\u5355\u652f\u4ed8\u72b6\u6001 \u300b\u300b\u300b\u652f\u4ed8\u5931\u8d25 errorCode = " + errCode + " errorMsg = " + errMsg);
-        // A failed query is final. There is no retry, and the cashier sees errMsg followed by
+        // There is no retry here. The payment may still have gone through, so after errMsg is
+        // shown the subclass is told through a separate hook, which by default falls back to
         // onPayFailed.
         hideProgress();
         dismissPayDialog();
         ToastCommom.ToastShow(context, errMsg);
+        onPayStatusQueryFailed(errCode, errMsg);
+    }
+
+    /**
+     * 支付中
+     */
+    protected abstract void onPayProcessing();
+
+    /**
+     * 进度消失
+     */
+    protected abstract void hideProgress();
+
+    /**
+     * 支付dialog消失
+     */
+    protected abstract void dismissPayDialog();
+
+    /**
+     * 支付成功
+     */
+    protected abstract void onPaySucceed();
+
+    /**
+     * 等待支付
+     */
+    protected abstract void playWaitingVoice();
+
+    /**
+     * 支付失败
+     */
+    protected void onPayFailed(){}
+
+    /**
+     * 查询支付状态失败，支付结果未知，默认按支付失败处理
+     *
+     * @param errCode
+     * @param errMsg
+     */
+    protected void onPayStatusQueryFailed(int errCode, String errMsg) {
         onPayFailed();
     }
 
-    /**
-     * 支付中
-     */
-    protected abstract void onPayProcessing();
-
-    /**
-     * 进度消失
-     */
-    protected abstract void hideProgress();
-
-    /**
-     * 支付dialog消失
-     */
-    protected abstract void dismissPayDialog();
-
-    /**
-     * 支付成功
-     */
-    protected abstract void onPaySucceed();
-
-    /**
-     * 等待支付
-     */
-    protected abstract void playWaitingVoice();
-
-    /**
-     * 支付失败
-     */
-    protected void onPayFailed(){}
-
 }
